The board layout is worked out only when the view changes size. Cell size, board origin and all button rectangles are computed from the grid's dimensions at that moment. The drawing loops and the touch handling read the grid's current dimensions every time. If a new game starts on another board size while the view keeps its size, the board is drawn with stale cells: tiles spill past the frame or leave it half empty, and the go-on button is off centre. The layout should always match the grid being shown, whatever its shape.

Right now `onSizeChanged` is the only place that computes the geometry. It reads `game.grid.field.length` into `rows` and divides the smaller of the free width and the free height below the header by it to get `cellSize`. From that it places `startX`, `startY` and the `board` rectangle, and it hangs `goOnButton` off the board's centre. `onDraw` then loops `xx` over `game.grid.field.length` and `yy` over `game.grid.field[0].length`, both read fresh on every frame, and positions each cell at `startX + xx * cellSize`. The grid dimensions are therefore read twice, at two different moments, and nothing ties the two readings together.

The two readings stop agreeing whenever the grid changes shape after the last size change. The program keeps its saved state under preference keys suffixed with `rows`, so boards of more than one size are expected. A new game on a different size probably swaps in a grid of another length while the floating window keeps the same pixel size. Android does not call `onSizeChanged` then, because nothing about the view's size changed. The old cell size stays, the loops walk the new dimensions, and the picture is wrong.

Take density 1 and a 400 by 600 view laid out for a 4 by 4 grid. `cellSize` is min(388, 508) / 4 = 97, `startX` is 6 and `startY` is 86. If the grid becomes 5 by 5, the fifth column is drawn from 6 + 4 × 97 = 394 to 491, past the right edge at 400. The fifth row runs from 86 + 4 × 97 = 474 down to 571. The brown `board` rectangle behind the cells still ends at 394 across. Going the other way, from 5 by 5 down to 4 by 4, leaves a board at 77.6 px per cell, off centre and much smaller than the window allows. The go-on button and the win text still sit at the old board's centre, which is no longer the centre of the cells being drawn.

There is a second, smaller mismatch in the same lines. `cellSize` divides both the width and the height by `field.length`, but the board's height is set from `field[0].length`. The comment there argues that this is fine because `newGame` builds the grid rows by rows, so it stays square. Even so, the formula only fits the board into the view when both dimensions happen to be equal. Once I am rewriting the fit, it costs nothing to divide the width by the number of columns and the height by the number of rows separately. The fit then holds for any grid shape. With a 4-column, 6-row grid at 400 by 600, the present lines give 97 px and a board bottom at 86 + 6 × 97 = 668, beyond the view. Fitting each axis gives min(97, 508 / 6 ≈ 84.67) ≈ 84.67 px, a board from 86 to 594, and `startX` ≈ 30.67.

The code itself suggests a few ways to fix this. One is to have whoever changes the board size call `requestLayout` or `invalidate` on the view. Neither helps: `requestLayout` does not reach `onSizeChanged` when the measured size is the same, and `invalidate` only reaches `onDraw`. Another is to recompute the whole geometry at the top of every `onDraw`. That works for drawing, but it redoes every button rectangle on every animation frame while an animation runs. It also leaves `onTouchEvent` reading rectangles that may be stale if the grid changes between a draw and the next release.

The approach I prefer keeps the layout where it is but makes it depend explicitly on the grid's shape. I move the body of `onSizeChanged` into a private `layoutBoard(int w, int h)` and record the grid's column and row counts at the moment it runs, in two new fields, `layoutColumns` and `layoutRows`. `onSizeChanged` keeps calling `super` and then calls `layoutBoard(w, h)`, so a resize behaves as before. A small `ensureLayout()` compares `game.grid.field.length` and `game.grid.field[0].length` with the recorded counts. When either differs, it reruns `layoutBoard` with `getWidth()` and `getHeight()`. In the normal case that check is two integer comparisons, so calling it every frame is cheap.

`ensureLayout()` goes in two places. The first is the top of `onDraw`, before anything reads `cellSize`, `startX` or `board`. The second is at the start of the `ACTION_UP` branch of `onTouchEvent`, before the press point is tested against the rectangles. Only the go-on button actually depends on the board there, since the new-game and undo rectangles depend only on the width. I still check every release, though, because a wrong go-on hit area is exactly the kind of mismatch this work is meant to remove. The swipe branch does not use the geometry, but running the check first keeps the order simple. `ACTION_DOWN` only stores coordinates, so it does not need the check.

There is one edge case in `ensureLayout()`: the view may not have a size yet. Before the first `onSizeChanged`, `getWidth()` and `getHeight()` are 0. Laying out against them would give a negative cell size and inverted rectangles. So `ensureLayout()` returns early when either dimension is 0. That leaves `layoutColumns` at 0, so the next call after sizing still sees a mismatch, and in practice `onSizeChanged` fills everything first anyway. As before, touches that arrive before any layout hit no rectangle.

`layoutBoard` itself now uses `columns = game.grid.field.length` for the horizontal direction and `rows = game.grid.field[0].length` for the vertical one. That matches how `onDraw` uses `xx` for x and `yy` for y. The cell size is min((w − 2·pad) / columns, (h − header − 2·pad) / rows). `startX` centres `cellSize * columns` in the width, and `board` spans `cellSize * columns` by `cellSize * rows`. The button rectangles are placed exactly as before, from `half`, `pad` and the board's centre. The record of which shape was laid out is written inside `layoutBoard`, so a plain resize also updates it.

For a square grid the new formula gives exactly what the old one did. Both terms are divided by the same count, so min(a / n, b / n) equals min(a, b) / n. A 4 by 4 grid at 400 by 600 still gets 97 px, `startX` 6, `startY` 86, and the same buttons. Nothing changes for a board that never changes size, and the 4 by 4 game the service tests use behaves identically.

Several comments have to follow the new behaviour. The file's header says `onSizeChanged` must run before drawing or touches mean anything. It should now say that the layout comes from the view size and the grid's dimensions and is redone when either changes. The javadoc on `cellSize` says the fields stay zero until `onSizeChanged` runs, which should become "until the first layout". The worked example inside the layout code should show the per-axis division and a second board size. The remark that the board stays square because of how `newGame` builds it no longer carries any weight, so it goes.

Nothing public changes. `game`, `hasSaveState` and the constructor stay as they are. The service still reaches into `view.game.grid.field` and writes tiles into it, which is unaffected. If the service ever replaces the grid wholesale, the next draw picks up the new shape.

A test should pin down three things. First, after sizing the view to 400 by 600 with a 4 by 4 grid and then starting a game on a 5 by 5 grid without resizing, the next draw should give a cell size of 77.6 px. The board should then lie within the view's width, and the go-on rectangle should be centred on the new board. Second, a tap at the centre of the new go-on rectangle while the game is won should reach `goOn` even if no draw happened in between. Third, a resize alone must still give the same numbers as today for a square grid.

@@ -1,8 +1,11 @@
 /*
  * Lays out a square board under a header strip, redraws it from the game's grid, score and state,
- * and keeps redrawing while the game's animation grid reports activity. onSizeChanged must run
- * before drawing or touches mean anything, since it fills the cell size, the board origin and
- * every button rectangle. Input runs the other way: each release becomes either a move or, if
+ * and keeps redrawing while the game's animation grid reports activity. The cell size, the board
+ * origin and every button rectangle are worked out from the view's size and the grid's columns
+ * and rows. They are redone when the view is resized, and again before a draw or a release if the
+ * grid has changed shape since, so a board of another size never draws with the old cell size.
+ * Touches before the first layout hit nothing. Input runs the other way: each release becomes
+ * either a move or, if
  * short, a tap on whichever button rectangle holds the press point. The game then asks this view
  * to redraw when its board, score or state changes.
  */
@@ -52,12 +55,19 @@
      */
     private final float density;
     /**
-     * Side of one cell and the board's top-left corner in pixels; these stay zero until
-     * onSizeChanged runs.
+     * Side of one cell and the board's top-left corner in pixels; these stay zero until the first
+     * layout.
      */
     private float cellSize;
     private float startX;
     private float startY;
+    /**
+     * Columns (the length of field) and rows (the length of field[0]) of the grid the layout was
+     * last worked out for, or 0 before the first layout. A grid of another shape, such as a new
+     * game on a different board size, makes the next draw or release lay the board out again.
+     */
+    private int layoutColumns;
+    private int layoutRows;
     /**
      * Uptime of the previous animated frame, or 0 when no animation is running, so the first frame
      * after a pause ticks by 0 instead of by the whole idle time.
@@ -74,18 +84,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoard(w, h);
+    }
+
+    /**
+     * Lays the board out again if the grid no longer has the shape the current layout was made
+     * for. Before the view has a size there is nothing to fit, and onSizeChanged will do it.
+     */
+    private void ensureLayout() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (game.grid.field.length != layoutColumns || game.grid.field[0].length != layoutRows) {
+            layoutBoard(getWidth(), getHeight());
+        }
+    }
+
+    private void layoutBoard(int w, int h) {
         float pad = 6 * density;
         float header = 80 * density;
-        int rows = game.grid.field.length;
-        // The board fits the smaller of the width and the height left below the header. With
-        // density 1, w 400, h 600 and 4 rows this gives min(388, 508) / 4 = 97 px per cell, startX
-        // = (400 - 388) / 2 = 6 and startY = 86.
-        cellSize = Math.min(w - 2 * pad, h - header - 2 * pad) / rows;
-        startX = (w - cellSize * rows) / 2;
+        int columns = game.grid.field.length;
+        int rows = game.grid.field[0].length;
+        // The board fits the smaller of the width and the height left below the header, the
+        // columns sharing the width and the rows sharing the height. With density 1, w 400, h 600
+        // and a 4 by 4 grid this gives min(388 / 4, 508 / 4) = 97 px per cell, startX
+        // = (400 - 388) / 2 = 6 and startY = 86; a 5 by 5 grid gives min(77.6, 101.6) = 77.6 px.
+        cellSize = Math.min((w - 2 * pad) / columns, (h - header - 2 * pad) / rows);
+        startX = (w - cellSize * columns) / 2;
         startY = header + pad;
-        // The height uses the length of field[0]; newGame builds the grid rows by rows, so the
-        // board stays square.
-        board.set(startX, startY, startX + cellSize * rows, startY + cellSize * game.grid.field[0].length);
+        board.set(startX, startY, startX + cellSize * columns, startY + cellSize * rows);
+        layoutColumns = columns;
+        layoutRows = rows;
         float half = w / 2f;
         // The two buttons split the width at its middle, each inset by half a pad at the split,
         // and share the strip from 44 to 74 dp.
@@ -99,6 +128,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A grid of another shape than the last layout (a new game on another board size) gets
+        // its cell size and button rectangles before anything is drawn with them.
+        ensureLayout();
         long now = SystemClock.uptimeMillis();
         // Animations advance by real elapsed time, so their speed does not depend on the frame
         // rate.
@@ -198,6 +230,9 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The go-on button hangs off the board's centre, so it has to follow a grid that
+                // changed shape since the last draw before the press point is tested.
+                ensureLayout();
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // The distance is measured between press and release only. When the horizontal and
